The readers that turn a response body into a list of forecast rows, income categories, incomes or invoices accept any list at all. If the list holds objects of another class, or nulls, the reader returns it as if it were correct, and the failure comes later, wherever a bad element is first used, far from the response that caused it. A list reader should fail at the read with a ClassCastException that says which class was expected, what was found instead and where. Correct lists, empty lists, and bodies that are null or not lists must behave as they do today.

The four list readers are fetchForecastRows, fetchIncomeCategoryList, fetchIncomeList and fetchInvoiceList. Each one builds a TypeInfo from List::class and the KType of the full list type, passes it to bodyNullable, and casts the result to a List of its element type. That cast looks like a complete check, but it is only half of one. Element types are erased on the JVM, so the runtime verifies that the result is a List and nothing more. The comments in these readers already admit this.

The consequence is that the declared return type can be false. A function that promises List<ForecastRow> may return a list of maps, and the compiler trusts the promise. The first code that treats an element as a ForecastRow then throws a ClassCastException, possibly on another screen or after the list has been stored. The stack trace at that point names the consumer and not the reader, so the response that caused the problem has to be guessed.

There is a plausible way to get such a list. The KType comes from typeOf inside runCatching, and getOrNull turns a failure into null. In that case the TypeInfo holds only List::class, and the element type is not described anywhere. A converter that gets no element type has to choose something generic, and it probably chooses maps. Nothing in the reader notices that this has happened, because a list of maps is still a List.

Null elements are the second route. All four readers declare non-null elements, but the cast does not enforce that either. A body that decodes to one valid Income followed by null passes the present cast in fetchIncomeList, and the null then reaches code that has no reason to expect it.

Take a concrete case for fetchForecastRows: bodyNullable returns three elements, and the one at index 1 is a java.util.LinkedHashMap while the other two are ForecastRow objects. Under the present lines, the cast succeeds and the caller receives all three. Under the new lines, the reader throws a ClassCastException. Its message gives the full class name of ForecastRow as the expected class and then says that 1 of 3 elements do not match: java.util.LinkedHashMap x1, first at index 1.

For the null case in fetchIncomeList, with an Income at index 0 and null at index 1, the present lines return a list of size 2. The new lines throw, and the message ends with 1 of 2 elements do not match: null x1, first at index 1. If both elements are Income objects, the check finds nothing and the reader returns the very list that bodyNullable produced. I do not copy it, so its identity and its concrete class stay the same for the caller.

The check belongs in one function, checkElements, that all four readers call. It takes the list as List<*>, which matters: reading elements through a star projection inserts no hidden casts, so the function can look at a wrong element without failing on it. It tests each element with KClass.isInstance, which is false for null and true for subclasses. If Income or another element type has subclasses, their objects therefore still pass.

I considered a reified inline helper that would absorb the whole read, including the TypeInfo and the cast. It would be shorter at each call, but it would move the cast into generic code, and the text of the exception for a null body could then change, because that text names the target type. I would rather leave that failure alone. Each reader therefore keeps its own cast to its own list type, and only the element check is shared.

Dropping bad elements with filterIsInstance is another obvious choice, and I reject it. A shorter list of invoices looks valid, so a total computed from it would be silently wrong, which is worse than a late exception. Wrapping the list with Collections.checkedList does not help either, because that wrapper guards insertions and does not examine elements that are already there.

The exception type should stay ClassCastException. That is what a body of the wrong class already raises at the cast in these readers, and it is also what a wrong element raises today when it is finally used. A handler around the read that catches ClassCastException for a malformed body therefore covers malformed elements as well. For null elements the type is a choice. I use the same exception for them, so that one check has one kind of failure, while a null body still fails at the cast before checkElements is reached.

The message has to stay readable for long lists. If the element type was lost, every element is probably wrong, and listing 200 positions would bury the useful part. I therefore group the mismatches by the class that was found and give a count and the first index for each group. The groupBy function keeps the order of first appearance, so the message follows the list. It contains class names, counts and indices only, never element values, because invoice and income data should not end up in an exception text.

The message should also separate the two likely causes. If the KType was present, the converter or the registered type is suspect. If it was null, the read itself did not pass on the element type. Each reader therefore keeps the KType in a local listType, uses it for the TypeInfo, and gives the same value to checkElements. It does not influence whether a list passes. It only adds a final sentence to the message when it is null, and a list with correct elements is still accepted without it.

Two edge cases need no special handling. An empty list has no mismatches and is returned as it is. The check walks the list once, which is small next to reading and decoding the body. One change is deliberate, though: a caller that never touches the bad element gets a result today and will get an exception instead. I think that is right, because the declared type was already false for that caller. The callers should still be checked for any that tolerate nulls in these lists.

The comments have to change with the code. The file header says that the element type lives only in the KType, which remains true, but it should also say that the list readers check their elements. The comments in fetchForecastRows, fetchIncomeList and fetchInvoiceList say that wrong elements pass or surface on use, and that becomes false. Tests should pin down a correct list returned as the same instance, an empty list, a wrong element in the middle, a null element, two different wrong classes in one list, and a null listType with both good and bad elements. They should also confirm that a null body and a non-list body still fail at the cast. Since the readers are private to the file, such tests probably have to go through whatever calls them.

@@ -4,8 +4,10 @@
  * declared type. The TypeInfo pairs the target KClass with its full KType. That KType comes from
  * typeOf inside runCatching, so if reflection cannot build it, getOrNull leaves null and only the
  * class describes the target. For list results the class is the erased List, so the element type
- * lives only in that KType. The functions share no state and can run in any order, but each
- * suspends while the body is read, so it must run in a coroutine.
+ * lives only in that KType, and the cast cannot check it. The list readers therefore pass their
+ * result through checkElements, which throws if an element is not of the declared class, so a bad
+ * list fails at the read and not where an element is first used. The readers share no state and can
+ * run in any order, but each suspends while the body is read, so it must run in a coroutine.
  */
 package unnamed
 
@@ -28,9 +30,12 @@
 import com.velvera.app.data.app.model.UrlResponseDto
 import unnamed.HttpResponse
 import unnamed.TypeInfo
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Each reads the response body as the given type; a null body fails the non-null cast.
+// Each reads the response body as the given type; a null body fails the non-null cast. The readers
+// that return a List also check its elements, with checkElements at the end of this file.
 
 private suspend fun HttpResponse.fetchForecastDetail(): ForecastDetail {
 	// If bodyNullable yields an object of another class, this cast throws ClassCastException.
@@ -42,10 +47,16 @@
 	return this.call.bodyNullable(TypeInfo(ForecastOverview::class, runCatching { typeOf<ForecastOverview>() }.getOrNull())) as ForecastOverview;
 }
 
+/**
+ * Reads the body as a list of ForecastRow. Throws ClassCastException if the body is not a List, or
+ * if any element is null or of another class.
+ */
 private suspend fun HttpResponse.fetchForecastRows(): List<ForecastRow> {
-	// The cast checks only that the result is a List; element types are erased. A list holding
-	// other objects passes here and fails later, where an element is first used as a ForecastRow.
-	return this.call.bodyNullable(TypeInfo(List::class, runCatching { typeOf<List<ForecastRow>>() }.getOrNull())) as List<ForecastRow>;
+	// The cast checks only that the result is a List, because element types are erased. A list
+	// holding other objects passes the cast and is rejected by checkElements.
+	val listType = runCatching { typeOf<List<ForecastRow>>() }.getOrNull();
+	val body = this.call.bodyNullable(TypeInfo(List::class, listType)) as List<ForecastRow>;
+	return checkElements(body, ForecastRow::class, listType);
 }
 
 private suspend fun HttpResponse.fetchForecastSettings(): ForecastSettings {
@@ -94,13 +105,23 @@
 	// For example, if typeOf succeeds, the KType is List<IncomeCategory> and carries the element
 	// type. If it were null, the TypeInfo would hold only List::class, with no element type at
 	// all.
-	return this.call.bodyNullable(TypeInfo(List::class, runCatching { typeOf<List<IncomeCategory>>() }.getOrNull())) as List<IncomeCategory>;
-}
-
+	// checkElements gets the same listType, so its failure message can tell the two cases apart.
+	// It throws ClassCastException if any element is null or not an IncomeCategory.
+	val listType = runCatching { typeOf<List<IncomeCategory>>() }.getOrNull();
+	val body = this.call.bodyNullable(TypeInfo(List::class, listType)) as List<IncomeCategory>;
+	return checkElements(body, IncomeCategory::class, listType);
+}
+
+/**
+ * Reads the body as a list of Income. Throws ClassCastException if the body is not a List, or if
+ * any element is null or of another class.
+ */
 private suspend fun HttpResponse.fetchIncomeList(): List<Income> {
-	// This is an unchecked cast like the other list readers: only the List itself is verified
-	// here, not that each element is an Income.
-	return this.call.bodyNullable(TypeInfo(List::class, runCatching { typeOf<List<Income>>() }.getOrNull())) as List<Income>;
+	// This is an unchecked cast like the other list readers: it verifies only the List itself.
+	// checkElements then verifies that each element is an Income.
+	val listType = runCatching { typeOf<List<Income>>() }.getOrNull();
+	val body = this.call.bodyNullable(TypeInfo(List::class, listType)) as List<Income>;
+	return checkElements(body, Income::class, listType);
 }
 
 private suspend fun HttpResponse.fetchIncomeSeries(): IncomeSeries {
@@ -151,10 +172,16 @@
 	return this.call.bodyNullable(TypeInfo(InvoiceListSummary::class, runCatching { typeOf<InvoiceListSummary>() }.getOrNull())) as InvoiceListSummary;
 }
 
+/**
+ * Reads the body as a list of Invoice. Throws ClassCastException if the body is not a List, or if
+ * any element is null or of another class.
+ */
 private suspend fun HttpResponse.fetchInvoiceList(): List<Invoice> {
-	// The KType List<Invoice> is the only place the element type appears. The later cast cannot
-	// check elements, so a wrongly typed element surfaces only when it is used.
-	return this.call.bodyNullable(TypeInfo(List::class, runCatching { typeOf<List<Invoice>>() }.getOrNull())) as List<Invoice>;
+	// The KType List<Invoice> is the only place the TypeInfo names the element type. The later cast
+	// cannot check elements, so checkElements looks for wrongly typed ones before returning.
+	val listType = runCatching { typeOf<List<Invoice>>() }.getOrNull();
+	val body = this.call.bodyNullable(TypeInfo(List::class, listType)) as List<Invoice>;
+	return checkElements(body, Invoice::class, listType);
 }
 
 private suspend fun HttpResponse.fetchReturnable(): ReturnableDto {
@@ -185,3 +212,50 @@
 	// called from a coroutine or another suspend function.
 	return this.call.bodyNullable(TypeInfo(Member::class, runCatching { typeOf<Member>() }.getOrNull())) as Member;
 }
+
+/**
+ * Checks what the cast to List cannot: that every element of a list body is an elementClass object.
+ * Objects of a subclass pass, and so does an empty list. A null element fails, because the list
+ * readers declare non-null elements.
+ *
+ * A list that passes is returned as it is, not copied. Otherwise this throws ClassCastException,
+ * which is also what a body of the wrong class gives at the cast.
+ *
+ * listType is the KType that the TypeInfo carried, or null if typeOf failed. It does not affect the
+ * check; it only helps to explain a failure.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Any> checkElements(body: List<*>, elementClass: KClass<E>, listType: KType?): List<E> {
+	// The List<*> parameter lets wrong elements be inspected without a hidden cast to E.
+	val mismatches = body.withIndex().filterNot { elementClass.isInstance(it.value) };
+	if (mismatches.isNotEmpty()) {
+		throw ClassCastException(describeMismatches(body.size, mismatches, elementClass, listType));
+	}
+	// Every element has passed isInstance, so the unchecked cast holds for all of them.
+	return body as List<E>;
+}
+
+/**
+ * Builds the failure message for checkElements. Mismatches are grouped by the class that was found,
+ * so the message stays short even if every element of a long list is wrong. It holds class names,
+ * counts and indices only, never the element values.
+ */
+private fun describeMismatches(size: Int, mismatches: List<IndexedValue<*>>, elementClass: KClass<*>, listType: KType?): String {
+	// groupBy keeps the order in which the classes first appear in the list.
+	val byClass = mismatches.groupBy { describeElementClass(it.value) };
+	val text = StringBuilder();
+	text.append("Expected a list of ").append(elementClass.java.name);
+	text.append(", but ").append(mismatches.size).append(" of ").append(size);
+	text.append(" elements do not match: ");
+	byClass.entries.joinTo(text, separator = "; ") { (foundClass, found) ->
+		foundClass + " x" + found.size + ", first at index " + found.first().index
+	};
+	if (listType == null) {
+		text.append(". The body was read without an element type, because typeOf failed.");
+	}
+	return text.toString();
+}
+
+private fun describeElementClass(element: Any?): String {
+	return if (element == null) "null" else element.javaClass.name;
+}
